On the 旗美达人 list, someone you already follow shows a "取消关注" button, but tapping it does nothing. The only way to unfollow is to leave this screen. The follow reply handling is also fragile. It restyles whatever row view it was given and indexes the list by the position captured at tap time, so a recycled row or a refresh during the request can update the wrong entry. Its unfollow branch would delete the person from this list. Users should be able to unfollow here after confirming. Every reply, including "already following" and "not following", should leave the right person's button in the right state.

Today each row's follow button is drawn from `isConcern`. A value of -1 hides it, 0 shows the "+关注" style, and anything else shows the grey "取消关注" style. The click listener reacts only when `isConcern` is 0, so the grey button is a dead control. It looks tappable, carries an action label, and is silently ignored. On a screen that lists people to follow, being unable to undo a follow is a real gap, and the button already advertises the action.

`doFocus` is half prepared for unfollowing. It takes a `type`, the map comment says `// 1 关注`, and the success branch has an `else` that shows "取消关注成功". The error switch also knows `has_not_floowing` and `delete_fail`, which only make sense for an unfollow. But that `else` calls `mList.remove(pos)`. That fits a "people I follow" screen, not a directory of 达人, where the person should stay listed and only the button should flip. Wiring the grey button straight to the existing `else` would make people vanish from the list on unfollow, so the success handling has to change as well.

The second weakness is how the success reply is applied. `doFocus` receives the `Viewhold` of the tapped row and the tap-time `pos`. When the reply arrives it sets background, text and colour on `viewHoldTiezi.tv_focus` and writes `lists.get(pos).isConcern = 1`. `getView` recycles rows through the tag. If the list scrolls, or a swipe refresh replaces the contents before the reply comes back, that view may belong to another person and `pos` may point at a different item. The loading dialog makes this less likely but does not rule it out. The request already sends `floowedid`, so the reply handler knows exactly which person it is about. Resolving the item by that id and redrawing through `notifyDataSetChanged` is both simpler and correct. It also lets me drop the duplicated styling code from the reply handler, because `getView` already draws the button from `isConcern`.

That gives the shape. `doFocus` shrinks to taking the followed id and the type. It no longer takes a view holder or position, so it keeps the id as a final parameter for the listener. A small lookup walks `lists` and returns the item whose `id` matches, or null. A second helper sets `isConcern` on that item if it is still present and calls `notifyDataSetChanged`. Both the follow and the unfollow success paths go through it, with 1 and 0 respectively, and each keeps its existing toast text.

For the unfollow request I send `type` 0. The existing code treats 1 as follow and any other value as unfollow, and 0 is also the `isConcern` value meaning "not followed". Sending the target state keeps the request and the local update symmetric: after success `isConcern` simply becomes `type == 1 ? 1 : 0`. It is probably what the floowedornot endpoint expects for a cancel, and that should be checked against the server before release. No other parameter or URL changes.

Unfollowing by accident is easy on a list, and the button sits right under the thumb while scrolling. So a tap on the grey button opens a short confirmation using the platform `AlertDialog`. The message names the person via `item.name`, "取消" dismisses, and "确定" calls `doFocus(item.id, 0)`. This is the only new dependency, together with `DialogInterface` for the click listener. Both come from the Android framework the file is already built on. A follow tap stays immediate, as it is today, because it is the low-risk action.

The button styling moves out of `getView` into a helper that takes the `TextView` and the row's data item. I pass the item rather than an `isConcern` value so the helper does not assume a particular numeric field type. It only compares with -1 and 0, as the current code does. The three branches, including the comment explaining why each visible branch sets background, text and colour, move into that helper unchanged, so recycled rows still show nothing left over.

The click listener reads the item once. If `isConcern` is 0 it calls `doFocus(item.id, 1)`. If it is anything other than -1 it opens the confirmation. The -1 case cannot really be tapped because the button is `GONE`, but the explicit check keeps the intent clear. The `finalViewhold` local goes away because nothing needs it any more. The head image listener and its MainActivity/PersonalActivity routing stay exactly as they are.

The error branches get a small but meaningful change. When the server answers `has_floowing`, the person is already followed, yet today the row keeps showing "+关注" and every further tap produces the same "关注重复" toast. Likewise `has_not_floowing` after an unfollow attempt means the local state is stale in the other direction. In both cases I keep the toast and also bring the item in line with what the server said: `has_floowing` sets `isConcern` to 1 and `has_not_floowing` sets it to 0, then the list redraws. `require_login`, `insert_fail` and `delete_fail` do not tell us the true state, so those behave as before. Codes outside the five still only close the dialog.

Take a row for a person with id 42 and `isConcern` 1. Today a tap on "取消关注" does nothing. With the new lines, the tap shows the confirmation. On "确定" the loading dialog appears and a POST goes to floowedornot with `floowedid` "42" and `type` "0". On a reply with a non-null `msg`, the toast reads "取消关注成功", the item with id 42 gets `isConcern` 0, and after the redraw its row shows the "+关注" style again and stays in the list.

Now take a row with `isConcern` 0 whose follow tap gets `error` "has_floowing". Today the toast is "关注重复" and the row still says "+关注", so the next tap repeats the failure. With the new lines the toast is the same, the item's `isConcern` becomes 1, and the row redraws as "取消关注". A later tap on it offers the unfollow instead.

The edge case I care about is a reply for a person who is no longer in `lists`, for example after a refresh returned a different first page. The lookup returns null, nothing is written, and the redraw is harmless, which beats writing into whatever item now sits at the old position. A duplicate id in the list would only update the first match. Ids identify users here, so that should not arise. The loading dialog's show and dismiss behaviour is unchanged on all paths.

Several comments become false and need mending. They are the header summary of what a tap does, the `doFocus` javadoc that says it is called only with type 1, the listener comment saying an unfollow-styled tap does nothing, and the success-branch comments about restyling the row and removing from `mList`. Each new comment says what the new code does. Since `doFocus` sits on a private inner class, changing its parameters affects nothing outside this activity, and the test that builds the activity with Robolectric still sets it up the same way.

A test should pin down a few things. It should check that an item with `isConcern` 1 opens a confirmation on tap and that confirming issues a request with type 0. It should check that a successful unfollow reply flips the item to 0 without shrinking the adapter. It should check that a `has_floowing` reply moves an item to 1. It should also check that a reply whose id is not in the list changes no item.

@@ -3,13 +3,16 @@
  * name, fan and post counts and a follow button. onCreate runs the inherited setup calls, starts
  * the first GET and shows a loading dialog, which addArrayListData or errorData dismisses. URLs
  * for later pages come from getRefDataUrl, and each response's data list is handed to
- * setArrayListData. The inner adapter draws each row from isConcern. On a follow tap it posts to
- * floowedornot, then updates the row and its item from the reply.
+ * setArrayListData. The inner adapter draws each row from isConcern. A tap on the follow button
+ * posts type 1 to floowedornot; a tap on the unfollow button asks for confirmation first and then
+ * posts type 0. The reply updates the matching item, looked up by id, and the list is redrawn.
  */
 package com.solririo.cqp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -170,32 +173,19 @@
             v.tv_name.setText(mList.get(position).name);
             v.tv_fansnum.setText("粉丝：" + mList.get(position).fansCount);
             v.tv_postsnum.setText("发帖：" + mList.get(position).postCount);
-            // isConcern -1 hides the button, 0 shows the follow style and any other value the
-            // unfollow style; the two visible branches each set background, text and colour so a
-            // recycled row shows nothing left over.
-            if (lists.get(position).isConcern ==-1){//不需要关注按钮
-                v.tv_focus.setVisibility(View.GONE);
-            }else if (lists.get(position).isConcern ==0){//未关注
-                v.tv_focus.setVisibility(View.VISIBLE);
-                v.tv_focus.setBackgroundResource(R.mipmap.btn_focus_attention);
-                v.tv_focus.setText("+关注");
-                v.tv_focus.setTextColor(getResources().getColor(R.color.button_color));
-            }else{//取消关注
-                v.tv_focus.setVisibility(View.VISIBLE);
-                v.tv_focus.setBackgroundResource(R.mipmap.btn_focus_gray);
-                v.tv_focus.setText("取消关注");
-                v.tv_focus.setTextColor(getResources().getColor(R.color.color_hint));
-            }
-
-            final Viewhold finalViewhold = v;
+            bindFocusButton(v.tv_focus, lists.get(position));
+
             // Listeners are set again in every getView so a recycled row acts on its current
-            // position. Only an item with isConcern 0 reacts, so a tap on the unfollow-styled
-            // button does nothing.
+            // position. A follow-styled button follows at once; an unfollow-styled button asks
+            // for confirmation first. A hidden button (isConcern -1) never receives taps.
             v.tv_focus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                if (lists.get(position).isConcern ==0){//未关注
-                    doFocus(lists.get(position).id,1, finalViewhold,position);
+                AttentionAndFansData.Data item = lists.get(position);
+                if (item.isConcern ==0){//未关注
+                    doFocus(item.id,1);
+                }else if (item.isConcern !=-1){//已关注
+                    confirmUnfollow(item);
                 }
                 }
             });
@@ -233,15 +223,80 @@
         }
 
         /**
-         * Called here only with type 1. The request is tagged focus and sends the followed id and
-         * the type as POST parameters.
-         */
-        public void doFocus(int floowedid, final int type , final Viewhold viewHoldTiezi, final int pos) {
+         * Styles the focus button from the item's isConcern: -1 hides it, 0 shows the follow
+         * style and any other value the unfollow style. The two visible branches each set
+         * background, text and colour so a recycled row shows nothing left over.
+         */
+        private void bindFocusButton(TextView tv_focus, AttentionAndFansData.Data item) {
+            if (item.isConcern ==-1){//不需要关注按钮
+                tv_focus.setVisibility(View.GONE);
+            }else if (item.isConcern ==0){//未关注
+                tv_focus.setVisibility(View.VISIBLE);
+                tv_focus.setBackgroundResource(R.mipmap.btn_focus_attention);
+                tv_focus.setText("+关注");
+                tv_focus.setTextColor(getResources().getColor(R.color.button_color));
+            }else{//取消关注
+                tv_focus.setVisibility(View.VISIBLE);
+                tv_focus.setBackgroundResource(R.mipmap.btn_focus_gray);
+                tv_focus.setText("取消关注");
+                tv_focus.setTextColor(getResources().getColor(R.color.color_hint));
+            }
+        }
+
+        /**
+         * Returns the item in lists with the given id, or null when the list no longer holds it,
+         * for example after a refresh while a request was in flight.
+         */
+        private AttentionAndFansData.Data findItemById(int id) {
+            for (AttentionAndFansData.Data item : lists) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets isConcern on the item with the given id, if it is still listed, and redraws the
+         * list so its row picks up the new button style.
+         */
+        private void setConcern(int id, int isConcern) {
+            AttentionAndFansData.Data item = findItemById(id);
+            if (item != null) {
+                item.isConcern = isConcern;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Asks before unfollowing, since the button is easy to hit while scrolling. Confirming
+         * sends type 0; cancelling leaves everything as it is.
+         */
+        private void confirmUnfollow(final AttentionAndFansData.Data item) {
+            new AlertDialog.Builder(context)
+                    .setMessage("确定取消关注" + item.name + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doFocus(item.id, 0);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Called with type 1 to follow and type 0 to unfollow. The request is tagged focus and
+         * sends the followed id and the type as POST parameters. The reply is applied to the item
+         * with that id rather than to a row or position, since rows are recycled and a refresh
+         * may reorder the list while the request is in flight.
+         */
+        public void doFocus(final int floowedid, final int type) {
             loadingDiaglog.show();
             String url = Url.CqpUrl + "floowedornot";
             Map<String, String> map = new HashMap<String, String>();
             map.put("floowedid", "" + floowedid);//被关注人id
-            map.put("type", "" + type);// 1 关注
+            map.put("type", "" + type);// 1 关注 0 取消关注
             RequestManager.requestData(Request.Method.POST, url,
                     Common_Data.class, map, "focus",
                     new Response.Listener<Common_Data>() {
@@ -250,23 +305,16 @@
                             if (loadingDiaglog.isShowing()) {
                                 loadingDiaglog.dismiss();
                             }
-                            // A non-null msg counts as success. With type 1 the row is restyled as
-                            // followed and isConcern becomes 1, so later getView calls draw it
-                            // that way and its tap does nothing.
+                            // A non-null msg counts as success. The item with this id becomes
+                            // followed (1) for type 1 and not followed (0) otherwise; it stays in
+                            // the list and its row is redrawn from the new isConcern.
                             if (data != null && data.msg != null) {
                                 if (type==1){//1 关注
                                     CommonUtil.shortToast(context, "关注成功");
-                                    viewHoldTiezi.tv_focus.setBackgroundResource(R.mipmap.btn_focus_gray);
-                                    viewHoldTiezi.tv_focus.setText("取消关注");
-                                    viewHoldTiezi.tv_focus.setTextColor(getResources().getColor(R.color.color_hint));
-                                    lists.get(pos).isConcern = 1;
-                            }else {
+                                }else {
                                     CommonUtil.shortToast(context, "取消关注成功");
-                                    // Any other type removes the item from mList and redraws the
-                                    // list.
-                                    mList.remove(pos);
-                                    notifyDataSetChanged();
                                 }
+                                setConcern(floowedid, type==1 ? 1 : 0);
                             } else if (data != null && data.error != null) {
                                 // Only the five listed error codes show a toast; any other code,
                                 // or a reply with neither msg nor error, just closes the dialog.
@@ -279,10 +327,14 @@
                                         break;
                                     case "has_floowing":// 已关注
                                         CommonUtil.shortToast(context, "关注重复");
-
+                                        // The server already counts this as followed, so the
+                                        // row is brought in line with it.
+                                        setConcern(floowedid, 1);
                                         break;
                                     case "has_not_floowing":// 未关注
                                         CommonUtil.shortToast(context, "取消关注重复");
+                                        // The server already counts this as not followed.
+                                        setConcern(floowedid, 0);
                                         break;
                                     case "insert_fail":// 添加关注fail
                                         CommonUtil.shortToast(context, "关注失败");
